The taximeter undercounts trip time and waiting time. It adds exactly one second per run of its timer, but the timer does not run on schedule. Each run is queued only after the repricing and notification work finishes. Runs wait behind other main-thread work. Handler delays also stop while the device is in deep sleep. Every late run is lost time, and the client is charged less than the real trip and waiting minutes. The meter should count the time that actually passed while it runs. Time should still not count while the meter is frozen or stopped. Waiting seconds should go to waiting only while waiting was really on.

Today `meterTick` is a self-reposting runnable. Each run adds 1 to `orderTimeInSeconds`, adds 1 to `waitingTimeInSeconds` while `isWaiting` holds, calls `updatePrice()`, and then does `handler.postDelayed(this, HF.second)`. The stored trip time is therefore the number of runs, not the time that passed. That only matches the clock if every run fires exactly one second after the previous one and costs nothing, and neither is true.

There are three causes of drift. First, the delay is measured from the end of the run. Everything `updatePrice()` does comes on top of each second: it queries the tariff box, writes preferences and calls `startForeground` with a freshly built notification. Second, the handler sits on the main looper, which also runs fixes, the report timer and `onNews`. `onNews` does content-provider queries, inserts and ObjectBox work, so a tick can wait behind it. Third, handler delays run on uptime, which does not advance while the device is in deep sleep. If the CPU sleeps during a trip, no ticks run and none of that time is counted. As an illustration, if each run took 20 ms, an hour of driving would be counted as about 3529 seconds instead of 3600. A minute of deep sleep adds 0 seconds instead of 60. Both errors always go the same way: the fare is too low.

The fix I want is to count real elapsed time while still ticking about once per second. I keep an in-memory mark, `meterCountedUntil`, on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep, so sleep no longer hides time. A new helper, `countMeterTime()`, takes the whole seconds between the mark and now and adds them to `orderTimeInSeconds`, and to `waitingTimeInSeconds` when `isWaiting` holds. It then moves the mark forward by exactly those seconds, so the leftover fraction carries into the next count. It does nothing when the meter is not running or is frozen, and it returns whether it counted anything.

`meterTick` now calls `countMeterTime()` and `updatePrice()`. It then posts itself for the next second boundary rather than a flat second later, using `Math.max(0, HF.second - sinceMark)`. If the repricing overran the boundary, the next run is posted without delay. For example, a run that fires 4.3 s after the mark adds 4 seconds, moves the mark by 4 s, and posts the next run for about 0.7 s later. A run that fires on time adds 1, as before.

I considered making the tick more punctual instead, for example by posting before doing the work or by using `postAtTime` on uptime. That would remove the accumulated work cost, but it would still miss deep sleep and still lose whole seconds whenever the looper is blocked. Counting against a real-time clock fixes all three causes in one place. The tick then only decides how often the price and notification refresh.

I keep the mark in a field rather than in the preferences. The restart branch in `onStartCommand` already resumes "from the stored figures", and time while the process was dead was never counted. Persisting an elapsed-realtime mark would add a new stored key, and it would become meaningless after a reboot, because that clock resets. I do not want to change what is stored or widen the scope to recovering time across process death.

`startMeter` sets the mark to now next to `lastFix = null`. A fresh order, a resume after `end_order_service` and the restart branch all start counting from the moment the meter starts. Time spent frozen or stopped is never counted, as today. I also mend the comment there. It says two tick chains would add two seconds per second, which no longer holds because each chain counts from the same mark. Removing the pending tick still matters, though, so only one chain reprices and refreshes the notification.

Freezing needs care. Today `end_order_service` just sets `meterFrozen` and removes the callback, so any seconds since the last run are dropped. If the last run was held back by sleep, that can be many seconds. Now the freeze first calls `countMeterTime()` while the meter still counts as unfrozen. If anything was added, it calls `updatePrice()` so `total_price` and the notification reflect the final time. Only then does it set `meterFrozen` and remove the tick. When nothing was counted, the freeze behaves exactly as before and writes no price.

Waiting attribution is the subtle part. With counting in batches, a batch is credited to waiting or not according to the `isWaiting` flag at the moment of counting. If the flag flips inside a long gap, the whole gap would go to the new state. There are two places in this file where the flag flips while the meter runs. One is `start_waiting` in `onStartCommand`, so there I settle the time first with `countMeterTime()` before setting the flag. Seconds before the request then count as driving. The other is `addSegment`, which clears the flag once speed exceeds `WAITING_ENDS_SPEED`. So `onFix` calls `countMeterTime()` at the top of its `meterRunning && !meterFrozen` block, before `addSegment`, and the seconds up to that fix count as waiting. `startMeter` and `clearMeter` also touch `isWaiting`, but `startMeter` resets the mark right after, and `clearMeter` stops the meter, so neither needs a count.

The `start_waiting` comment and the `meterTick` doc comment describe the old one-per-run model. That includes the "90 runs" example. I rewrite both to match the new counting. The doc on `updatePrice` about the notification refreshing roughly once per second stays true, because ticks still aim at each second boundary.

Edge cases follow. A tick that fires a little before a boundary counts zero seconds, adds nothing to the counters and reposts for the remainder, so there is no double counting. Counting from `onFix` moves the mark without disturbing the tick chain: the next tick simply finds fewer whole seconds, or none. The cast to `int` of the seconds is safe for any realistic gap. I multiply as `(long) seconds * HF.second` so the mark arithmetic stays in long. `start_waiting` while no meter runs still just sets the flag, because the helper returns at once. `SystemClock` needs a new import.

For callers, the counters keep their names and meaning: whole seconds of trip and waiting time. The only visible difference is that they now track real time. The existing test drives `start_order` with `waitingSeconds` and then `start_waiting` through `onStartCommand`. It probably advances the main looper in virtual time, and in that test setup `SystemClock` most likely advances with the looper, so it should still see one second per second of looper time. That still has to be checked against how the test advances time.

New tests should pin down several things. After starting the meter, advancing the clock by 5 s in one step, without letting ticks run in between, should leave `orderTimeInSeconds` at 5, where today it is 1. Freezing after such a jump should keep the jumped seconds, and time spent frozen should add nothing after a resume. With the meter running for 10 s, then `start_waiting` after a late tick, then another 10 s, the counts should be 20 trip seconds and 10 waiting seconds. A fix above the waiting speed should stop waiting time from that fix onward.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -119,6 +120,12 @@
      * exiting is set only by action_exit.
      */
     private boolean meterRunning, meterFrozen, exiting;
+    /**
+     * The elapsedRealtime up to which whole seconds have been counted into the meter. Ticks can
+     * run late (a busy main thread, or a device in deep sleep, where handler delays stop), so the
+     * meter counts the seconds that really passed since this mark instead of one per tick.
+     */
+    private long meterCountedUntil;
 
     /**
      * Registered in onCreate for the GPS provider with zero minimum time and distance, so each fix
@@ -149,27 +156,44 @@
     };
 
     /**
-     * Each run adds one second to the trip, and also to waiting while isWaiting holds, then
-     * reprices and schedules itself again; for example, 90 runs with waiting on for the last 30
-     * leave orderTimeInSeconds 90 and waitingTimeInSeconds 30.
+     * Each run counts the whole seconds passed since meterCountedUntil, reprices and schedules
+     * itself for the next second boundary; for example, a run delayed to 4.3 s after the mark adds
+     * 4 seconds and posts the next run about 0.7 s later.
      */
     private final Runnable meterTick = new Runnable() {
         @Override
         public void run() {
             // Returning without a new post ends the chain; only startMeter starts a new one.
             if (!meterRunning || meterFrozen) return;
-            SharedPreferences.Editor editor = orderPrefs.edit()
-                    .putInt("orderTimeInSeconds", orderPrefs.getInt("orderTimeInSeconds", 0) + 1);
-            if (orderPrefs.getBoolean("isWaiting", false)) {
-                editor.putInt("waitingTimeInSeconds", orderPrefs.getInt("waitingTimeInSeconds", 0) + 1);
-            }
-            // apply() updates the in-memory preferences at once, so updatePrice below already
-            // reads the new counts.
-            editor.apply();
+            countMeterTime();
             updatePrice();
-            handler.postDelayed(this, HF.second);
+            // A run that overran the boundary posts the next one at once.
+            long sinceMark = SystemClock.elapsedRealtime() - meterCountedUntil;
+            handler.postDelayed(this, Math.max(0, HF.second - sinceMark));
         }
     };
+
+    /**
+     * Adds the whole seconds passed since meterCountedUntil to the trip, and also to waiting while
+     * isWaiting holds; the fraction of a second left over stays for the next count. Nothing is
+     * counted while the meter is stopped or frozen. Returns true when seconds were added.
+     */
+    private boolean countMeterTime() {
+        if (!meterRunning || meterFrozen) return false;
+        long elapsed = SystemClock.elapsedRealtime() - meterCountedUntil;
+        int seconds = (int) (elapsed / HF.second);
+        if (seconds <= 0) return false;
+        meterCountedUntil += (long) seconds * HF.second;
+        SharedPreferences.Editor editor = orderPrefs.edit()
+                .putInt("orderTimeInSeconds", orderPrefs.getInt("orderTimeInSeconds", 0) + seconds);
+        if (orderPrefs.getBoolean("isWaiting", false)) {
+            editor.putInt("waitingTimeInSeconds", orderPrefs.getInt("waitingTimeInSeconds", 0) + seconds);
+        }
+        // apply() updates the in-memory preferences at once, so a following updatePrice already
+        // reads the new counts.
+        editor.apply();
+        return true;
+    }
 
     /**
      * Posts itself again whether or not reportPosition sent anything, so reports go on until
@@ -219,10 +243,15 @@
             // from the stored figures
             startMeter(new Intent());
         } else if ("start_waiting".equals(action)) {
-            // Only the flag is set here: meterTick then counts waiting seconds, and addSegment
-            // clears the flag once the car moves faster than WAITING_ENDS_SPEED.
+            // The seconds up to now are settled as not waiting first, so a late tick does not
+            // count them as waiting. Then the flag is set: later counts add waiting seconds, and
+            // addSegment clears the flag once the car moves faster than WAITING_ENDS_SPEED.
+            countMeterTime();
             orderPrefs.edit().putBoolean("isWaiting", true).apply();
         } else if ("end_order_service".equals(action)) {
+            // The seconds passed since the last count are added before freezing, so a tick held
+            // back by a busy thread or deep sleep loses none of the trip.
+            if (countMeterTime()) updatePrice();
             // meterRunning stays true, so a later start_order resumes this meter, because
             // startMeter only returns early when the meter runs and is not frozen.
             meterFrozen = true;
@@ -268,9 +297,11 @@
         meterFrozen = false;
         // No segment is counted from a fix taken while the meter was stopped or frozen.
         lastFix = null;
+        // Time is counted from this start, so time spent stopped or frozen never counts.
+        meterCountedUntil = SystemClock.elapsedRealtime();
         updatePrice();
         // Any pending tick is removed before a new one is posted, so only one chain runs; two
-        // chains would add two seconds per second.
+        // chains would reprice and rebuild the notification twice per second.
         handler.removeCallbacks(meterTick);
         handler.postDelayed(meterTick, HF.second);
     }
@@ -337,6 +368,9 @@
         sendBroadcast(update);
 
         if (meterRunning && !meterFrozen) {
+            // addSegment may end waiting, so the seconds up to this fix are counted under the
+            // current waiting flag first.
+            countMeterTime();
             // The first fix after startMeter has no predecessor and only becomes lastFix.
             if (lastFix != null) addSegment(lastFix, location);
             lastFix = location;
